On the issues library screen, a result that comes back after the system has rebuilt the screen in the background can vanish, because neither list counts as visible yet. The list on the chosen tab should still receive it, so the user's action is not lost.

Any result that is not request 11111 with code 200 reaches a fragment only if that fragment's isVisible() returns true. That method asks for more than being the chosen tab: the fragment's view must also be attached to a window. While the activity stays alive behind the other screen this holds for the list in front. If the system destroys the activity and rebuilds it on return, Android delivers the result before the activity resumes, when the new views are normally not attached yet. Both conditions are then false and the result is dropped without a trace.

What the code really wants to know is which list the user has chosen, and the radio buttons hold exactly that. Their checked state belongs to the saved view state, which is restored before results are delivered, so btnRight.isChecked() answers correctly in both situations. I considered testing isHidden() instead, but after a rebuild the hide and show transactions may still be pending, and both fragments could then claim the result. I treat the left list as the fallback when the right button is not checked, since it is probably the one the screen opens with.

Take request 22222 with code 200, arriving at a rebuilt screen whose right button was checked. Today mLeftFram.isVisible() and mRightFram.isVisible() are both false and nobody is called; with the checked state, mRightFram gets 22222, 200 and the data. For the same result on a screen that was never destroyed, with the left button checked, mLeftFram receives it before and after.

I read the checked state once, so a fragment that reacts by switching tabs cannot cause a second delivery, and I keep the null checks. The file's opening comment describes delivery by visibility and has to follow. It remains to be checked that both fragments cope with a result arriving before they resume. A test should recreate the activity with each tab checked, deliver a result, and assert that only the matching fragment receives it.

@@ -4,7 +4,8 @@
  * shows the left one. Checking a button shows its fragment, asks it to reload through getData and
  * hides the other fragment. The toolbar buttons go back, open the resolved-issues screen, or open
  * the recommend screen for a result. A result for request 11111 with code 200 is handed up to this
- * activity's caller; any other result goes to whichever fragment is visible.
+ * activity's caller; any other result goes to the fragment whose button is checked, also when this
+ * screen was rebuilt while the other one was open.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
@@ -139,12 +140,16 @@
             }
 
         } else {
-            // Every other result, including request 22222 and non-200 codes, goes only to
-            // fragments that are visible at the time.
-            if (null != mLeftFram && mLeftFram.isVisible()) {
+            // Every other result, including request 22222 and non-200 codes, goes only to the
+            // fragment of the checked tab. isVisible() cannot decide this: when the screen was
+            // rebuilt in the meantime, the result arrives before the views are attached to the
+            // window, and neither fragment counts as visible. Unless the right button is checked,
+            // the left list is the current one.
+            boolean rightChecked = btnRight.isChecked();
+            if (null != mLeftFram && !rightChecked) {
                 mLeftFram.onActivityResult(requestCode, resultCode, data);
             }
-            if (null != mRightFram && mRightFram.isVisible()) {
+            if (null != mRightFram && rightChecked) {
                 mRightFram.onActivityResult(requestCode, resultCode, data);
             }
         }
